Simplify the logic in the card update handler without changing what it does. The restart counter is described as counting monitor restarts, yet it begins at 1, so it always reads one higher than the number of restarts and its limit check needs a mental correction. The payload handling is wrapped in an outer condition that pushes all the real work two levels deep. The class description also names a different hand-off call from the one the code makes. We want a counter that means what it says, flatter payload handling and accurate comments, with the same restarts permitted for each configured limit.

The handler has two jobs, passing decoded card updates on and deciding whether a timeout may restart the monitor, and both are harder to read than they need to be. Neither is wrong in its results. I want to remove the awkwardness while keeping the decisions, the log texts and the order of calls as they are.

The counter is the more misleading part. The comment on syncCount says it counts monitor restarts since the last reset, but the field is initialised to 1 and resetSyncCount puts it back to 1. Before any restart has happened it already claims one. The check in onTooLong compensates by using an inclusive comparison against getMaxSyncCount, so the two offsets cancel out. The comment above that check has to work through the numbers to show that a limit of 2 really means two restarts, which is a sign that the representation is off.

Starting from 0 and comparing with a strict less-than says the same thing directly: restart while fewer restarts have happened than the limit allows. For integers, a count one lower tested with less-than gives the same answer as the present count tested with less-than-or-equal. The increment stays where it is, after the check and before the monitor is started, so the order within the branch does not move either.

Take a limit of 2. Today the checks on successive timeouts are 1 <= 2, 2 <= 2 and 3 <= 2, so the first two restart the monitor and the third does not. With the new base they are 0 < 2, 1 < 2 and 2 < 2, which again gives two restarts and then a stop. When it stops, the field holds 2, exactly the number of restarts made, where today it holds 3.

With the default limit of 0, the present first check is 1 <= 0 and the new one is 0 < 0; both are false, so an unconfigured limit still never restarts anything. A negative limit also fails either way. The only theoretical divergence is a limit of Integer.MAX_VALUE: the present inclusive check can never fail there, because the counter would wrap round after reaching that value, whereas the strict check would finally stop. That takes over two billion restarts without a reset, so I do not regard it as a practical difference.

The initial value, the reset value and the comparison have to move together. If only the reset kept its 1, a state 3 event would silently cost one permitted restart; if only the comparison changed, every limit would shrink by one. The field is private, so no other class should be relying on its number. I considered keeping the base of 1 and giving it a named constant, but that would only label the odd offset and leave the reader to do the same arithmetic.

In the constructor, the subscription wraps resetSyncCount in a lambda that does nothing except forward its argument. A method reference expresses that without the extra parameter name. The event type is the same, and the test for a non-null event with state 3 remains inside resetSyncCount, so the same events reset the counter.

In handleData, everything after the first log line sits inside a check that aimSyncData is not null, and then inside a try. The model variable is declared outside the try, although nothing beyond the try block uses it. I would return early when aimSyncData is null and let the try stand at the top level of the method, with model declared where it is assigned. A null argument still logs the handleData line and then does nothing more, because the early return comes after that line.

The rest of the payload path has to keep its quirks. A null decode result is still logged as an error and dropped. A null list from fromIdl still skips only the sync logging and is still passed to notifyDynamicUpdate, as the existing comment points out. The catch of Throwable keeps covering decoding, conversion and notification alike. I thought about splitting the conversion into a helper method, but it is short and runs in a straight line once the outer condition is gone, so a helper would add a jump without removing any logic.

The comments need care, since several of them quote the numbers. The class description says the event sets the count back to 1, the field comment says it starts at 1, and the worked example in onTooLong names the counts 1, 2 and 3; all of these become false with the new base. The class description also says the result goes to loadLocalCards, while handleData calls notifyDynamicUpdate. I would correct that at the same time, because the point is that the prose and the logic should agree.

A test should pin the number of restarts rather than the field: none for a limit of 0, two for a limit of 2 with a third timeout ignored, and two more after an event with state 3. An event with any other state should leave the allowance as it was. On the payload side it is worth checking that null sync data triggers no notification, that a null model triggers none either, and that a null conversion result still reaches notifyDynamicUpdate. The same expectations should hold both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Decodes a card-update payload, converts it with InteractiveCardUpdateObject.fromIdl, and hands
- * the result to CardDataCenter.loadLocalCards. A timeout restarts CardDataCenter's timeout monitor
- * only while syncCount stays within the card_update_max_sync_count limit from ConfigService. An
- * AppStateEvent with state 3, subscribed in the constructor, sets syncCount back to 1.
+ * the result to CardDataCenter.notifyDynamicUpdate. A timeout restarts CardDataCenter's timeout
+ * monitor only while syncCount stays below the card_update_max_sync_count limit from ConfigService.
+ * An AppStateEvent with state 3, subscribed in the constructor, sets syncCount back to 0.
  */
 package taurus;
 
@@ -23,56 +23,57 @@
     private static final String MAX_SYNC_COUNT_KEY = "card_update_max_sync_count";
 
     /**
-     * Counts monitor restarts since the last reset. It starts at 1 and is compared against
-     * getMaxSyncCount on each timeout.
+     * Number of monitor restarts since the last reset. A timeout restarts the monitor only while
+     * this is below getMaxSyncCount.
      */
-    private int syncCount = 1;
+    private int syncCount = 0;
 
     public InteractiveCardUpdateDataHandler() {
-        ServiceLocator2.register(AppStateEvent.class, event -> resetSyncCount(event));
+        ServiceLocator2.register(AppStateEvent.class, this::resetSyncCount);
     }
 
     private void resetSyncCount(AppStateEvent event) {
         if (event != null && event.getState() == 3) {
-            syncCount = 1;
+            syncCount = 0;
         }
     }
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
         TaurusLog2.logInfo(LOG_TAG, "handleData");
-        if (aimSyncData != null) {
-            InteractiveCardUpdateModel model;
-            try {
-                model = Codecs.getCodec("p").decode(aimSyncData.getBinaryData(), InteractiveCardUpdateModel.class);
-                // A null decode result is logged and dropped before any conversion.
-                if (model == null) {
-                    TaurusLog2.logError(LOG_TAG, "model is null");
-                    return;
-                }
-                ArrayList<InteractiveCardUpdateModel> models = new ArrayList<>();
-                models.add(model);
+        if (aimSyncData == null) {
+            return;
+        }
+        try {
+            InteractiveCardUpdateModel model =
+                    Codecs.getCodec("p").decode(aimSyncData.getBinaryData(), InteractiveCardUpdateModel.class);
+            // A null decode result is logged and dropped before any conversion.
+            if (model == null) {
+                TaurusLog2.logError(LOG_TAG, "model is null");
+                return;
+            }
+            ArrayList<InteractiveCardUpdateModel> models = new ArrayList<>();
+            models.add(model);
 
-                List<InteractiveCardUpdateObject> objects = InteractiveCardUpdateObject.fromIdl(models);
-                if (objects != null) {
-                    TaurusLog2.logInfo(LOG_TAG, "sync update:" + objects.toString());
-                    CardLogger.logCardSync(LOG_TAG, "sync update:", objects.toString());
-                }
-                // Reached even when fromIdl returned null; only the logging above depends on it.
-                CardDataCenter.getInstance().notifyDynamicUpdate(objects);
-            } catch (Throwable e) {
-                TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData:", e);
+            List<InteractiveCardUpdateObject> objects = InteractiveCardUpdateObject.fromIdl(models);
+            if (objects != null) {
+                TaurusLog2.logInfo(LOG_TAG, "sync update:" + objects.toString());
+                CardLogger.logCardSync(LOG_TAG, "sync update:", objects.toString());
             }
+            // Reached even when fromIdl returned null; only the logging above depends on it.
+            CardDataCenter.getInstance().notifyDynamicUpdate(objects);
+        } catch (Throwable e) {
+            TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData:", e);
         }
     }
 
     @Override
     public void onTooLong() {
         TaurusLog2.logInfo(LOG_TAG, "onTooLong2");
-        // With the default limit of 0, the first check is 1 <= 0, so no restart ever happens
-        // unless the limit is configured. A limit of 2 allows restarts at counts 1 and 2, then
-        // count 3 stops them.
-        if (syncCount <= getMaxSyncCount()) {
+        // With the default limit of 0, the first check is 0 < 0, so no restart ever happens
+        // unless the limit is configured. A limit of 2 allows restarts at counts 0 and 1, then
+        // count 2 stops them.
+        if (syncCount < getMaxSyncCount()) {
             syncCount++;
             TaurusLog2.logDebug(LOG_TAG, "onTooLong2 Done");
             CardDataCenter.getInstance().startTimeoutMonitor();
